The protocol form quietly changes a multicast database's settings when nothing is touched. If the IGMP or MLD version currently in effect is not among the versions a subscription set offers, its combo falls back to the first offered entry. Accepting the form unchanged then writes that entry back in place of the real setting. The form should always include and preselect the version in effect, and show it in bold so the user can tell it apart from the alternatives. Callers should also be able to ask whether each choice differs from the version in effect when the form was built.

Today the constructor builds each combo straight from the subscription set's availableVersions().toArray(). It then calls setSelectedItem with the set's getProtocolVersion(). The comment above the IGMP combo already names the weakness: a non-editable JComboBox ignores an item that is not among its entries. When the current version is missing from the offered list, the default first entry stays selected. The MLD combo is built the same way and has the same flaw.

That would only be cosmetic if nothing read the combos back, but something does. The caller constructs the task and then writes task.getSelectedIgmpProtocol() and task.getSelectedMldProtocol() straight into setProtocolVersion on the two subscription sets. Suppose the offered list holds versions A and B and the database currently runs C. The form opens showing A. A user who accepts without looking has switched the database from C to A. The form's job is to let someone choose a version, so it must not make a choice on their behalf.

The fix I want is for the version in effect to always be an entry of its combo. When it is among the offered versions nothing changes about the list. When it is not, I append it after the offered ones so it is still preselected and still selectable. Under the new lines, the example with A and B offered and C current gives a combo of A, B, C with C selected. getSelectedIgmpProtocol returns C, and the caller writes C back, a no-op. With A and B offered and B current, both the present and the new lines give a combo of A and B with B selected. The only difference is that B renders in bold.

I considered the obvious alternative of making the combo editable, since an editable JComboBox accepts an item that is not in its list. That would let users type arbitrary text into a field the getters cast to MulticastProtocolVersion, and a cast of a typed string would fail. Appending the current version to the item array keeps the combo non-editable and the cast safe, because every entry is still either an offered version or the set's own getProtocolVersion() result.

Appending silently makes the list a little misleading, because a version the set does not advertise sits next to ones it does. I do not want to add a new localized message for this, since that needs a resource entry outside this class. So I mark the version in effect with a bold font through a small ListCellRenderer built on DefaultListCellRenderer. It calls super first, which resets the font from the list on every call, so the bold does not pile up. It then derives a bold font when the value equals the current version. The marking costs no strings, helps in the ordinary case too, and shows which entry the user would leave in place.

The two combos are built identically, and with the extra list handling and renderer the duplicated code would grow. I fold the shared steps into one private static helper that takes the offered array, the current version and the component name. It keeps the component names "IGMPProtocolVersion" and "MLDProtocolVersion" exactly as they are, because anything that looks combos up by name depends on them. The labels keep their setLabelFor links, and the GridBag layout further down is untouched since it only uses the igmpCombo and mldCombo fields.

Null needs care. If getProtocolVersion() returns null, the present code calls setSelectedItem(null). On a non-editable combo that clears the selection instead of being ignored, so the getter returns null. I keep that behaviour by still calling setSelectedItem unconditionally. I only skip appending when current is null, so no null entry appears in the list. The renderer and the change checks also test for null before calling equals.

Membership uses List.contains and so relies on MulticastProtocolVersion.equals. If that type is an enum or uses value equality this matches how JComboBox itself looks the item up in setSelectedItem, which also uses equals. Appending is therefore exactly the case where the present code would have fallen back to the first entry. I build the list from Arrays.asList over the toArray() result, so I keep using availableVersions() the same way the file does now and assume nothing more about its return type.

I keep the two versions in effect as fields so the renderer has something to compare against. The fields also support two new boolean checks that report whether each selection differs from the version the task started with. They compare the combo's selected item with the stored version, treating null as equal to null. A caller that wants to skip writing an unchanged version, or to skip a needless reconfiguration, can use them. Existing callers that ignore them keep getting the selected version from the getters as before.

The getters need their comment corrected. It says the selected item comes from the versions passed in through availableVersions. From now on it can also be the version in effect that was appended, and the result can be null when nothing is selected as well as when the combo is empty. The class comment at the top also says the combos are filled from each set's available versions and preselect the current version. I extend it to say the current version is always present, preselected and shown in bold. Its point that the class does not write versions back stays true.

For imports I need Component, Font, ArrayList, Arrays, List, DefaultListCellRenderer and JList. The file uses raw JComboBox throughout, so I keep the raw type and override getListCellRendererComponent with a raw JList parameter. That still overrides the generic method because the erasures match. The renderer is a static nested class with no reference to the task, so it does not keep the form alive through the combo.

A test should pin down a few things. First, with offered versions A and B and current C, the IGMP combo holds A, B, C in that order, with C selected, and getSelectedIgmpProtocol returns C. Second, with current B, the combo holds just A and B with B selected. Third, a null current version leaves no selection and no null entry. The change check should be false right after construction and true after selecting a different entry. The renderer should return a bold font for the current value and the list's plain font for the others.

The MLD side needs the same cases, since it goes through the same helper with a different name. A quick check that the combos still report their component names would guard the lookups that depend on them. Nothing about the description text, the task title or the returned component changes, and those need no new tests.

@@ -1,7 +1,9 @@
 /*
  * Builds a small form for choosing the IGMP (IPv4) and MLD (IPv6) protocol versions of a multicast
  * database. The constructor fills two combo boxes from each subscription set's available versions
- * and preselects the current version. It then lays out labels and combos in a two-column grid.
+ * and preselects the current version, appending it when it is not among the offered ones so that
+ * leaving a combo untouched keeps the version in effect. The version in effect is shown in bold.
+ * It then lays out labels and combos in a two-column grid.
  * Callers read the choice through the two getters; this class does not write the versions back to
  * the database.
  */
@@ -13,13 +15,20 @@
 import com.tortarix.vbu.mpeg.ui.task.AbstractTask;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.text.MessageFormat;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -31,6 +40,13 @@
     JPanel mainPanel;
     JComboBox igmpCombo;
     JComboBox mldCombo;
+    
+    /**
+     * The IGMP and MLD versions in effect when the task was built; the combos show these in bold
+     * and the change checks compare against them.
+     */
+    private MulticastProtocolVersion currentIgmpVersion;
+    private MulticastProtocolVersion currentMldVersion;
     
     private JPanel theBigPanel = new JPanel(new BorderLayout());
     
@@ -60,23 +76,19 @@
         JLabel igmpLabel = new JLabel(MessageFormat.format(
             UiString.getString("MulticastIPv4ProtocolVersion"),
             database.getIgmpSubscriptions().getProtocolName()));
-        igmpCombo = new JComboBox(database.getIgmpSubscriptions()
-            .availableVersions().toArray());
-        // A non-editable JComboBox ignores an item that is not among its entries, so a current
-        // version missing from availableVersions leaves the default first entry selected.
-        igmpCombo.setSelectedItem(database.getIgmpSubscriptions().getProtocolVersion());
-        // Component names give the combos identifiers that do not depend on the localized label
-        // text.
-        igmpCombo.setName("IGMPProtocolVersion");
+        currentIgmpVersion = database.getIgmpSubscriptions().getProtocolVersion();
+        igmpCombo = createVersionCombo(
+            database.getIgmpSubscriptions().availableVersions().toArray(),
+            currentIgmpVersion, "IGMPProtocolVersion");
         igmpLabel.setLabelFor(igmpCombo);
         
         JLabel mldLabel = new JLabel(MessageFormat.format (
             UiString.getString("MulticastIPv6ProtocolVersion"),
             database.getMldSubscriptions().getProtocolName()));
-        mldCombo = new JComboBox(database.getMldSubscriptions()
-            .availableVersions().toArray());
-        mldCombo.setSelectedItem(database.getMldSubscriptions().getProtocolVersion());
-        mldCombo.setName("MLDProtocolVersion");
+        currentMldVersion = database.getMldSubscriptions().getProtocolVersion();
+        mldCombo = createVersionCombo(
+            database.getMldSubscriptions().availableVersions().toArray(),
+            currentMldVersion, "MLDProtocolVersion");
         mldLabel.setLabelFor(mldCombo);
         
         mldLabel.setHorizontalAlignment(SwingConstants.TRAILING);
@@ -118,8 +130,9 @@
      * @return the currently selected IGMP protocol version
      */
     public MulticastProtocolVersion getSelectedIgmpProtocol() {
-        // Casts the selected item, which comes from the versions passed in through
-        // availableVersions. The result is null if the combo has no entries.
+        // Casts the selected item, which is one of the versions passed in through
+        // availableVersions or the version in effect when the task was built. The result is null
+        // if the combo has no entries or nothing is selected.
         return (MulticastProtocolVersion) igmpCombo.getSelectedItem();
     }
     
@@ -128,9 +141,72 @@
      */
     public MulticastProtocolVersion getSelectedMldProtocol() {
         return (MulticastProtocolVersion) mldCombo.getSelectedItem();
+    }
+    
+    /**
+     * @return true if the selected IGMP version differs from the one in effect when the task was
+     *         built
+     */
+    public boolean isIgmpProtocolChanged() {
+        Object selected = igmpCombo.getSelectedItem();
+        return currentIgmpVersion == null ? selected != null
+            : !currentIgmpVersion.equals(selected);
+    }
+    
+    /**
+     * @return true if the selected MLD version differs from the one in effect when the task was
+     *         built
+     */
+    public boolean isMldProtocolChanged() {
+        Object selected = mldCombo.getSelectedItem();
+        return currentMldVersion == null ? selected != null
+            : !currentMldVersion.equals(selected);
     }
     @Override
     public String getDescriptionText() {
         return UiString.getString("MulticastProtocolSupportDescription");
     }
+    
+    /**
+     * Builds a version combo from the offered versions. A current version that is not among them
+     * is appended so that it stays selectable, and it is preselected either way; leaving the
+     * combo untouched therefore keeps the version in effect. Component names give the combos
+     * identifiers that do not depend on the localized label text.
+     */
+    private static JComboBox createVersionCombo(Object[] offered,
+            MulticastProtocolVersion current, String name) {
+        List<Object> items = new ArrayList<Object>(Arrays.asList(offered));
+        if (current != null && !items.contains(current)) {
+            items.add(current);
+        }
+        JComboBox combo = new JComboBox(items.toArray());
+        combo.setRenderer(new CurrentVersionRenderer(current));
+        // A null current version clears the selection, as a non-editable combo does for null.
+        combo.setSelectedItem(current);
+        combo.setName(name);
+        return combo;
+    }
+    
+    /**
+     * Renders the version in effect in bold so it stands out from the other offered versions.
+     */
+    private static class CurrentVersionRenderer extends DefaultListCellRenderer {
+        private final MulticastProtocolVersion current;
+        
+        CurrentVersionRenderer(MulticastProtocolVersion current) {
+            this.current = current;
+        }
+        
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value,
+                int index, boolean isSelected, boolean cellHasFocus) {
+            // The superclass resets the font from the list on every call, so bold never piles up.
+            Component c = super.getListCellRendererComponent(list, value, index,
+                isSelected, cellHasFocus);
+            if (current != null && current.equals(value)) {
+                c.setFont(c.getFont().deriveFont(Font.BOLD));
+            }
+            return c;
+        }
+    }
 }
